Reading Taiwan virtual accounts breaks when the backend sends a value this client does not know. One unrecognised account type or pay type name aborts the conversion of the whole account list, and one malformed ratio does the same to the ratio history. For a single account it is worse: the exception escapes from getAccountInformation, although that method promises a Result. A value that cannot be converted should leave only its own field empty, with everything else still delivered. Any remaining failure while reading a single account should come back as a failed Result. Recognised values must convert as they do today.

The weakness sits where response strings become enums. Both the account list and the single-account conversion pass the raw name to AccountType.valueOf and DataTwAccountPayType.valueOf. Those calls are guarded against null by a safe-call, but not against a name the enum does not contain. For such a name, valueOf throws IllegalArgumentException.

In the list, that exception is raised inside the map lambda, so it ends the conversion of every account and not just the one with the odd value. The header says each result is wrapped in a Result, so the caller probably receives a failure holding the exception. Either way, a user with several good accounts and one of a newer type sees none of them.

In getAccountInformation the effect is different. The web call returns a Result, and the method converts it with Result.map. That function does not catch what its transform throws, and the existing comment there says so openly. An unknown name therefore leaves the method as a raw exception, and a caller that only checks the returned Result has no reason to expect it.

The ratio conversion has a smaller version of the same problem. funds, inventoryValues and totalRoi all use toBigDecimalOrNull, so a malformed amount becomes null. The roi value between them uses toBigDecimal, which throws NumberFormatException when it cannot convert. A single bad roi therefore discards all the other points in the history.

Null is the right result for an unconvertible value because the models already accept it. The present safe-calls produce null when the backend omits accountType or accountPayType, and asDataTwAccountType ends in an else branch that returns null. Consumers should therefore already cope with an absent type, although it is worth checking that none of them treats null as something more specific than unknown.

I considered dropping an account whose type is not recognised, but that would hide its name, ids and deletion flag, all of which are still valid. I also considered falling back to a real type such as DataTwAccountType.All, but that would make a claim about the account that the backend never made. Leaving one field null loses the least and invents nothing.

The three conversions can share one small helper, valueOrNull, which runs a conversion and returns null on IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers enum names and numbers. I keep the catch that narrow on purpose, because a broader one would also hide programming errors that have nothing to do with the response data.

On top of it I want two named conversions, asAccountTypeOrNull and asDataTwAccountPayTypeOrNull, each taking a nullable string. The list and the single-account mapping then use the same rule for the same field, and neither has to repeat the null check. They stay private to the file, and asDataTwAccountType keeps its signature and its mapping.

For roi I leave the toBigDecimal call in place and put it inside valueOrNull. Switching to toBigDecimalOrNull would look more like its neighbours, but that function exists only for String, and the declared type of roi would have to be checked first. Wrapping the present call works for a String and for a floating-point value alike, and a valid roi goes through exactly the same conversion as before.

Once the enum names are handled, the mapping in getAccountInformation has no known way left to throw. I still want the method to keep its promise by construction, so I give it a try block, getOrThrow on the web result and a catch that returns Result.failure. A failed web call still reaches the caller as a failure with the same exception, because getOrThrow throws the stored exception and the catch wraps it again. The header's claim that each public method unwraps with getOrThrow also becomes true for this one.

Take an account with accountType "Credit". Today valueOf gives AccountType.Credit, which maps to DataTwAccountType.Credit, and the new path gives the same answer. Now take accountType "Crypto", a name I assume the enum lacks. Today the list conversion stops there, and getAccountInformation throws IllegalArgumentException. With the new code accountType is null in both places, while name, groupId and memberId keep the values that were sent.

For the ratio history, suppose three points arrive and the second has a roi that cannot be read as a number, such as "abc". Today toBigDecimal throws at the second point and none of the three is returned. Afterwards all three are returned, with ratio null on the second and the converted numbers on the other two. A roi of "12.5" still becomes 12.5.

Some behaviour should deliberately stay as it is. A null content in getAccountInformation still yields a successful information object whose fields are all null, because the mapper accepts a null receiver, and I keep a comment that says so. The match on names remains exact, so a name that differs only in letter case counts as unrecognised and becomes null. The cost of leniency is that a new backend type no longer announces itself as an error, which I accept because one missing label is easier to live with than a missing account list. The constructor is not involved, so the dependency injection module that passes only the web client is unaffected.

Tests should use a fake web client and pin down each of these cases. A list with one known and one unknown accountType must return both accounts, with null only on the second, and the same check belongs on accountPayType. A single account with an unknown name must return a success with that field null, and a failed web Result must come back as a failure carrying the same exception. A web client that throws directly should also produce a failure from getAccountInformation. Finally, a history with one malformed roi must keep its length and order.

@@ -2,9 +2,11 @@
  * Fetches account data from the injected virtual-trading web client and turns raw response fields
  * into this module's data models, each result wrapped in a Result. Each public method switches to
  * the dispatcher's compute context, sends a query string built from its arguments, unwraps the
- * response with getOrThrow, and maps nullable strings into enums and BigDecimals. Only the two
- * constructor dependencies are held, so the methods share no changing state and can be called in
- * any order. The top-level AccountType mapper is shared by the list and the single-account
+ * response with getOrThrow, and maps nullable strings into enums and BigDecimals. An enum name or
+ * a number that cannot be converted leaves only its own field null, so one unexpected value never
+ * costs the caller the rest of the response. Only the two constructor dependencies are held, so
+ * the methods share no changing state and can be called in any order. The top-level AccountType
+ * mapper and the name conversions next to it are shared by the list and the single-account
  * conversions.
  */
 package com.privovio.commoditytrading.virtual.data.tw.repository.account.datasource.remote
@@ -48,10 +50,12 @@
                     name = account.name ?: "",
                     groupId = account.groupId ?: 0,
                     memberId = account.memberId ?: 0,
+                    // An unrecognised name leaves only that field null, so the rest of this account
+                    // and all the other accounts still reach the caller.
                     accountType = account.accountType
-                        ?.let { AccountType.valueOf(it) }
+                        .asAccountTypeOrNull()
                         .asDataTwAccountType(),
-                    accountPayType = account.accountPayType?.let { DataTwAccountPayType.valueOf(it) },
+                    accountPayType = account.accountPayType.asDataTwAccountPayTypeOrNull(),
                     isDelete = account.isDelete ?: true
                 )
             } ?: emptyList()
@@ -100,7 +104,9 @@
                     funds = ratio.funds?.toBigDecimalOrNull(),
                     inventoryValues = ratio.inventoryValues?.toBigDecimalOrNull(),
                     isWeekend = ratio.isWeekend,
-                    ratio = ratio.roi?.toBigDecimal(),
+                    // A malformed roi becomes null like the amounts around it, instead of failing
+                    // the whole list.
+                    ratio = valueOrNull { ratio.roi?.toBigDecimal() },
                     totalRoi = ratio.totalRoi?.toBigDecimalOrNull(),
                 )
             } ?: emptyList()
@@ -118,17 +124,21 @@
     override suspend fun getAccountInformation(
         accountId: Long
     ): Result<DataTwAccountInformation> = withContext(dispatcherProvider.compute()) {
-        // This method has no try/catch, so any failure from the web call stays inside its returned
-        // Result.
-        val query = "query { accountInfo(accountId: ${accountId}) { account name groupId memberId defaultFunds funds needFee needTax canWatch isDefault isDelete accountType createTime updateTime viewTime accountPayType maxReadSn isEmail avgMonthOrderCount totalPunishment tradedWarrantDate extendFunds stockIncomeLoss warrantIncomeLoss tmxIncomeLoss optIncomeLoss borrowFunds borrowLimit } }"
-        val result = virtualTradingWeb.getAccount(
-            query = query
-        )
-
-        // Result.map does not catch exceptions from its transform, so an unknown accountType or
-        // accountPayType name throws out of this method instead of becoming a failure; a null
-        // content yields an information object whose fields are all null.
-        result.map { it.content?.accountInfo.asDataTwAccountInformation() }
+        try {
+            val query = "query { accountInfo(accountId: ${accountId}) { account name groupId memberId defaultFunds funds needFee needTax canWatch isDefault isDelete accountType createTime updateTime viewTime accountPayType maxReadSn isEmail avgMonthOrderCount totalPunishment tradedWarrantDate extendFunds stockIncomeLoss warrantIncomeLoss tmxIncomeLoss optIncomeLoss borrowFunds borrowLimit } }"
+            // The conversion below runs inside the try as well, so neither the web call nor the
+            // mapping can throw out of this method.
+            val res = virtualTradingWeb.getAccount(
+                query = query
+            ).getOrThrow()
+
+            // A null content yields an information object whose fields are all null.
+            val accountInformation = res.content?.accountInfo.asDataTwAccountInformation()
+
+            Result.success(accountInformation)
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
     /**
@@ -154,14 +164,12 @@
             isDefault = this?.isDefault,
             isDelete = this?.isDelete,
             accountType = this?.accountType
-                ?.let{AccountType.valueOf(it)}
+                .asAccountTypeOrNull()
                 .asDataTwAccountType(),
             createTime = this?.createTime,
             updateTime = this?.updateTime,
             viewTime = this?.viewTime,
-            accountPayType = this?.accountPayType?.let {
-                DataTwAccountPayType.valueOf(it)
-            },
+            accountPayType = this?.accountPayType.asDataTwAccountPayTypeOrNull(),
             maxReadSn = this?.maxReadSn,
             isEmail = this?.isEmail,
             averageTradingCountInMonth = this?.averageTradingCountInMonth,
@@ -200,3 +208,40 @@
     AccountType.Warrant -> DataTwAccountType.Warrant
     else -> null
 }
+
+/**
+ * 依名稱轉換成 [AccountType]
+ *
+ * @receiver 後端回傳的帳戶類型名稱
+ *
+ * @return [AccountType]?，名稱為 null 或無法辨識時回傳 null
+ */
+private fun String?.asAccountTypeOrNull(): AccountType? = this?.let { name ->
+    valueOrNull { AccountType.valueOf(name) }
+}
+
+/**
+ * 依名稱轉換成 [DataTwAccountPayType]
+ *
+ * @receiver 後端回傳的帳戶付費類型名稱
+ *
+ * @return [DataTwAccountPayType]?，名稱為 null 或無法辨識時回傳 null
+ */
+private fun String?.asDataTwAccountPayTypeOrNull(): DataTwAccountPayType? = this?.let { name ->
+    valueOrNull { DataTwAccountPayType.valueOf(name) }
+}
+
+/**
+ * 執行轉換，無法轉換時回傳 null
+ *
+ * @param convert 要執行的轉換
+ *
+ * @return 轉換結果，無法轉換時為 null
+ */
+private inline fun <T> valueOrNull(convert: () -> T): T? = try {
+    convert()
+} catch (error: IllegalArgumentException) {
+    // valueOf throws this for an unknown name, and NumberFormatException is a subclass of it. Any
+    // other exception is not about the value itself and is left to the caller.
+    null
+}
